Some responses handled by NewBaseCallback end in silence. A 2xx reply without a body, or a status such as 304 that is neither 2xx, 4xx, 5xx nor a redirect, triggers no callback, so a screen waiting on the request never learns it is over. Both should be reported as a server failure, with code -1 and the existing server error message. Subclasses also need one optional place, onFinish, that runs after the success or failure callback of every request, so that loading state can be cleared once. Other outcomes, codes and messages stay as they are.

The contract I want from this class is simple: whoever enqueues a request hears back once it is over. Today onResponse does not give that. It walks a chain of status checks and calls a callback in most branches, but two paths fall out of the method without calling anything.

The first path is explicit. When the status is 2xx and response.body() is null, the method returns, and the comment beside it says that no callback is produced at all. The second is implicit. The chain tests for 2xx, then isRedirect(), then 5xx, then 4xx, and it has no final else. A status that matches none of them, with 304 as the realistic example since OkHttp does not count it as a redirect, runs off the end of the chain. For a screen that shows a spinner until a callback arrives, both cases probably mean a spinner that never goes away.

Closing those two holes is necessary but leaves an awkwardness in place. A subclass that wants to clear loading state has to do it in onSuccess and again on the failure side. On the failure side it must also know that onReqFailure forwards to onFail by default, while some transport errors go straight to onFail. Cleaning up in the wrong one misses cases. So I also want a single hook, onFinish, that follows whichever outcome was reported.

For the classification itself, the present code turns the status into a string and searches it with three compiled patterns. For a three-digit status each pattern only asks what the first digit is. More importantly, the redirect, 5xx and 4xx branches all do the same thing: onReqFailure with -1 and the same server error text. The distinction between them has no effect on the caller, and it is exactly what creates the gap. I therefore ask one question, whether the status lies from 200 to 299, and treat everything else as a server failure. Nothing can slip between the branches, because only two groups are left.

A plain final else on the old chain would also catch 304, and it is the smaller change. I prefer not to do that, because it would make a fourth branch with an identical body and keep three patterns alive just to arrive at the same call. Moving the decision into a private dispatchResponse also has a practical benefit: onResponse can call it and then call onFinish once, without every branch having to remember the hook. The patterns and the Pattern import then have no user and go away.

What a 2xx without a body should mean needs a decision. It could count as success with null data, but success in this class is defined by the business code 600 in the body, and here there is no body to carry a code. Passing null to onSuccess would also hand subclasses a value that they may not expect from an empty reply. Reporting it through onReqFailure with -1 matches how the class already signals a server problem that has no business code. The visible consequence is that the default behaviour now shows the server error toast for such a reply, where nothing appeared before. If some endpoint deliberately answers 204, its subclass would have to override onReqFailure; whether any such endpoint exists still has to be checked.

Two concrete inputs show the difference. Take status 304 with no body. Under the present lines, "304" fails the 2xx pattern, isRedirect() is false, and the 5xx and 4xx patterns fail, so no method is called. Under the new lines 304 is not below 200 but is at least 300, so onReqFailure(-1, "服务器异常,请稍候再试") runs and then onFinish. Now take status 200 with body code 401. The present lines call onReqFailure(401, msg), and the new ones make the same call with the same arguments, followed by onFinish.

On the transport side, onFailure already ends in a callback for every throwable, since its chain closes with an else. It only needs the onFinish call after the chain. The parse error text there uses a full-width comma, unlike the server error text used for responses, so I leave it as a literal of its own and do not fold it into the shared constant. Merging them would change a message that users see. Only the -1 beside it takes the new constant name, with the same value.

The order matters and is part of the promise: outcome first, onFinish second. That way a subclass can still read its loading state inside onSuccess or onFail. I do not wrap the calls in try/finally. An exception thrown by a subclass callback propagates as it does now, and in that case onFinish does not run. Hiding a programming error behind tidy cleanup is not the goal here, and the hook's comment says that it runs after the callback has returned, so nobody should read more into it.

For compatibility, onFinish is a public method with an empty body, so existing subclasses need not implement it. The file upload in Conversation creates an anonymous subclass and keeps compiling; the only new thing it can receive is the failure for the two formerly silent cases. The one risk is a subclass that already has its own method called onFinish without parameters. It would start being invoked, or would fail to compile if its visibility or return type clashed. A search over the subclasses settles that before merging.

The existing CallbackSuccessRulesTest passes null as the call to onResponse. That constrains the design a little: onResponse must not touch call, for instance to find a URL for an unexpected status. The new lines use only the response, so that test keeps getting onSuccess with the unwrapped string when its body carries code 600.

New tests should override onSuccess, onReqFailure and onFinish and record the order of calls, which also keeps Toast out of a plain JVM run. I would pin down four cases: a 200 with code 600 gives success then finish; a 200 with code 401 gives failure 401 then finish; a 200 with a null body and a raw 304 each give failure -1 then finish. The statuses 199 and 300 are worth adding as boundaries of the range check. In every case, finish must appear exactly once and last.

@@ -3,7 +3,8 @@
  * data or a failure callback. The HTTP status is classified first, then the body's business code,
  * where 600 means success. Transport errors arrive through onFailure, which logs them and maps
  * them to onFail or onReqFailure. By default onReqFailure forwards to onFail, which shows the
- * message as a toast, so subclasses can override either level.
+ * message as a toast, so subclasses can override either level. No response is dropped silently:
+ * each request reports success or failure and then calls onFinish.
  */
 package com.lanbebex.steel.libutils.net;
 
@@ -16,7 +17,6 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -26,21 +26,19 @@
 
 /**
  * 描述：网络请求的异常统一处理（新Model）
+ * <p>
+ * 每个请求都会先回调成功或失败，然后回调一次 {@link #onFinish()}
  */
 
 public abstract class NewBaseCallback<T extends NewBaseModel<? extends R>, R> implements Callback<T> {
     private static final String TAG = "NET_TAG";
 
-    /**
-     * Status codes are turned into strings and searched with these patterns; for example 503
-     * becomes "503" and matches PATTERN_5XX.
-     */
-    private static final String CODE_2XX = "2(\\d){2}";
-    private static final String CODE_4XX = "4(\\d){2}";
-    private static final String CODE_5XX = "5(\\d){2}";
-    private static Pattern PATTERN_5XX = Pattern.compile(CODE_5XX);
-    private static Pattern PATTERN_4XX = Pattern.compile(CODE_4XX);
-    private static Pattern PATTERN_2XX = Pattern.compile(CODE_2XX);
+    /** Business code of a body that carries a successful result. */
+    private static final int CODE_SUCCESS = 600;
+    /** Passed to onReqFailure when the server gave no usable business code. */
+    private static final int CODE_NONE = -1;
+
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍候再试";
 
     public static long time = 0;
 
@@ -48,24 +46,25 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
         // Example: HTTP 200 with body code 600 calls onSuccess(data), while HTTP 200 with body
-        // code 401 calls onReqFailure(401, msg).
-        if(PATTERN_2XX.matcher("" + response.raw().code()).find()){//返回状态启码为【2xx】，为正确的回调
-            T model = response.body();
-            // A 2xx response without a body produces no callback at all.
-            if(model == null){
-                return;
-            }
-            if(model.getCode() == 600){
-                onSuccess(model.getData());
-            }else {
-                onReqFailure(model.getCode(), model.getMsg());
-            }
-        }else if(response.raw().isRedirect()){//服务器重定向，服务器异常
-            onReqFailure(-1, "服务器异常,请稍候再试");
-        }else if(PATTERN_5XX.matcher("" + response.raw().code()).find()){//5xx定义为服务器异常
-            onReqFailure(-1, "服务器异常,请稍候再试");
-        }else if(PATTERN_4XX.matcher("" + response.raw().code()).find()){//4xx定义为客户端异常
-            onReqFailure(-1, "服务器异常,请稍候再试");
+        // code 401 calls onReqFailure(401, msg). Either way onFinish comes next.
+        dispatchResponse(response.raw().code(), response.body());
+        onFinish();
+    }
+
+    /**
+     * Reports a response as either a success or a failure, whatever its status. A non-2xx status
+     * and a 2xx response without a body have no business code to pass on, so both are reported as
+     * a server failure.
+     */
+    private void dispatchResponse(int httpCode, T model){
+        if(httpCode < 200 || httpCode >= 300){//重定向、4xx、5xx及其他非2xx状态码，统一为服务器异常
+            onReqFailure(CODE_NONE, MSG_SERVER_ERROR);
+        }else if(model == null){//2xx但没有返回体，无法得知业务结果，同样视为服务器异常
+            onReqFailure(CODE_NONE, MSG_SERVER_ERROR);
+        }else if(model.getCode() == CODE_SUCCESS){
+            onSuccess(model.getData());
+        }else {
+            onReqFailure(model.getCode(), model.getMsg());
         }
     }
 
@@ -84,10 +83,11 @@
         } else if (t instanceof ConnectException) {
             onFail("网络异常,请稍候再试");
         } else if (t instanceof JsonParseException) {
-            onReqFailure(-1, "服务器异常，请稍候再试");
+            onReqFailure(CODE_NONE, "服务器异常，请稍候再试");
         } else {
             onFail("网络异常,请稍候再试");
         }
+        onFinish();
     }
 
     private void logHttpException(Call<T> call, Throwable t){
@@ -113,6 +113,15 @@
         onFail(msg);
     }
 
+    /**
+     * 请求结束（无论成功或失败），可用于关闭加载框等收尾操作
+     * <p>
+     * Called once per request, after the success or failure callback has returned. Does nothing
+     * by default.
+     */
+    public void onFinish(){
+    }
+
 
     public abstract void onSuccess(R response);
 }
